The reader tests pin error line numbers only for short inputs where every line is a declaration, and only for in arcs and the first net. Nothing checks that the reported line still counts blank lines and comment lines. Nothing checks it for a net declared further down the input, or that out arcs report unknown places, transitions and trailing tokens the same way in arcs do. The second net's own contents are never looked at either. The tests should cover these cases so that a miscounted line or a lookup mix-up across nets is caught.

The test class has two parts. The first test reads a two-net input and checks the first net thoroughly: its name, both places and the initial tokens of p, both transitions with their durations, and that the `new second` inscription points at the same object as the second returned net. The second net is only used as that identity target. Its name and its single place `r 1` are never asserted. A bug that parsed the second net's declarations into the wrong net, or dropped them, would pass as long as an object with the right position in the list existed.

The error test builds each malformed input from a three-line prefix `net n\nplace p\ntransition t\n`, or from a two-line start. Every line in those inputs is a real declaration, so "line 4" is the same whether the reader counts physical lines or declarations. The file's own header promises that comments starting with # are supported, and the first test does use a leading comment line and an empty line. However, no error case sits behind such lines. If the counter skipped comment or blank lines, every current case would still pass.

The arc cases are also lopsided. Unknown place, unknown transition and trailing tokens are checked only on `in` arcs. An `out` arc has its transition and place in the other order, `out t q`, so its lookups run on different tokens. A swapped lookup there would go unnoticed. The only out-arc error today is about its inscription: an unbound variable or an unknown net.

I want to sharpen coverage rather than restructure anything. The table-driven shape of the error test is the right vehicle, so I extend the table instead of writing new test methods. For the second net I add plain assertions next to the existing identity check. This reuses `getName`, `getPlace(new NetElementID(...))`, `toString` and `getInitialTokens` exactly as the first net's checks already do.

For the first test I give the `net second` line a trailing comment. The first test already shows that a comment after place tokens is stripped. This extends that to a net header, and the `new second` lookup still has to resolve by the bare name. Then I assert that the second net's name is "second", that its place 1 prints as "r" with initial tokens equal to `List.of(1)`, and that its place 2 is null. That last check mirrors how the first net checks its missing place 3, and it confirms that place ids restart per net rather than continuing from the first net's two places. I deliberately do not probe `getTransition` for a missing id, because nothing in the test yet shows what it returns.

In the table, right after the in-arc cases, I add the three out-arc mirrors. `out t q` should give "line 4: unknown place q", `out v p` should give "line 4: unknown transition v", and `out t p 1 2` should give "line 4: unexpected 2". In each case the other name does exist in the prefix, so the expected message does not depend on which lookup runs first. I also add a case that reaches past the prefix into a second net: `net m`, `place q`, `transition t`, then `in p t`. That is line 7, and since p belongs only to net n, the expected message is "line 7: unknown place p". This pins both that line counting continues across net boundaries and that names resolve within the current net only.

At the end of the table I add the line-counting cases. An input consisting only of a comment and an empty line has no net, so it should give the same "no net" as the empty string. The input `# header`, empty line, `net n`, `# places`, `place p x` puts the bad constant on physical line 5, so the message must read "line 5: constant expected: x". A reader that counted only declarations would say line 2. The input `net n  # trailing comment`, an empty line, then `place p [1, 2` should give "line 3: ] expected". That covers a comment on the header line and a blank line before the failure in one go.

The header comment describes what the second test maps. I extend that sentence to mention that the named line counts blank and comment lines and continues across later nets, and that out arcs are covered too, so the comment stays true of the table.

I keep every existing assertion and case untouched apart from appending a comment to one input line, which the assertions still pass against. No imports are needed: `assertNull`, `List` and `NetElementID` are already in use. The new cases rest on behaviour the existing ones already imply, namely per-net lookup through `Net.getPlace`, comment stripping, and the message formats already asserted. Where a case depends on probable rather than demonstrated behaviour, such as the header-line comment, it is exactly the gap the test is meant to expose.

@@ -3,7 +3,8 @@
  * comments starting with #, places with constant initial tokens (including strings, negative
  * numbers and nested lists), transitions with optional durations, and arcs whose inscriptions may
  * be terms or new net instances. The second test maps malformed inputs to the exact ParseException
- * message, each naming the failing line.
+ * message, each naming the failing line, which counts blank and comment lines and runs on across
+ * later nets; out arcs are checked as well as in arcs.
  */
 package de.elririo.net;
 
@@ -34,7 +35,7 @@
                               + "transition u\n"
                               + "in p t [x, y]\n"
                               + "out t q new second\n"
-                              + "net second\n"
+                              + "net second  # target of new\n"
                               + "place r 1\n");
         assertEquals(2, nets.size());
         Net first = nets.get(0);
@@ -51,6 +52,13 @@
         // The arc out t q new second names a net declared later in the input, yet its inscription
         // refers to the same Net object that read returns second.
         assertEquals(nets.get(1), ((Inscription.New) first.transitions.get(0).outputs.get(0).inscription).net);
+        // The second net keeps its own declarations, and its place ids start again at 1.
+        Net second = nets.get(1);
+        assertEquals("second", second.getName());
+        Place r = second.getPlace(new NetElementID(1));
+        assertEquals("r", r.toString());
+        assertEquals(List.of(1), r.getInitialTokens());
+        assertNull(second.getPlace(new NetElementID(2)));
     }
 
     @Test
@@ -66,10 +74,17 @@
             {net + "out t p new m", "line 4: unknown net m"},
             {net + "in p t new n", "line 4: new only on out arcs"},
             {net + "in p t 1 2", "line 4: unexpected 2"},
+            {net + "out t q", "line 4: unknown place q"},
+            {net + "out v p", "line 4: unknown transition v"},
+            {net + "out t p 1 2", "line 4: unexpected 2"},
+            {net + "net m\nplace q\ntransition t\nin p t", "line 7: unknown place p"},
             {"net n\nplace p x", "line 2: constant expected: x"},
             {"net n\nplace p [1, 2", "line 2: ] expected"},
             {"net n\nplace p \"abc", "line 2: unterminated string"},
             {"net n\ntransition t soon", "line 2: bad number"},
+            {"# only a comment\n\n", "no net"},
+            {"# header\n\nnet n\n# places\nplace p x", "line 5: constant expected: x"},
+            {"net n  # trailing comment\n\nplace p [1, 2", "line 3: ] expected"},
         };
         for (String[] c : cases) {
             ParseException e = assertThrows(ParseException.class, () -> read(c[0]), c[0]);
